When a public link carries no file hash, loadVideo always waits up to one second for the resource that loadItem is fetching, and only then requests it itself. That one second is fixed in the code. A caller that never calls loadItem first sits out the whole second before anything happens. A caller on a slow network cannot give loadItem's request more time.

I want the wait to be configurable when the source is built. Zero should mean "don't wait, fetch the resource right away". The existing two-argument construction, used by dependency injection and the factory, must keep today's one-second behaviour.

Today loadVideo handles a link without a file hash by subscribing to the subject field with subject.timeout(1, TimeUnit.SECONDS, fetchPublicPath(item.toString())). The subject is an AsyncSubject that loadItem creates and feeds when its returned Single is subscribed. If that result has arrived, or arrives within the second, loadVideo reuses it to read the hash. Otherwise the timeout switches to a fresh fetchPublicPath request. The reuse is the whole point of keeping the subject around, and the comments at the top of the file and inside loadVideo describe it that way.

The weakness is that the second is a literal in the timeout call. A caller that opens a link through loadVideo alone always pays it in full. The subject it subscribes to is the one created at field initialisation, or one left by an earlier loadItem whose Single nobody subscribed. Neither will ever emit, so the timeout always runs to the end before the real request starts. A caller on a slow connection has the opposite problem. The loadItem request may be a few hundred milliseconds short of completing when the fallback duplicates it.

I want the wait to be a property of the instance, fixed when it is built. The constructor is annotated with @Inject, and the factory calls it with two arguments. So that constructor keeps its signature and delegates to a new three-argument constructor, passing a default of 1000 milliseconds. I expose the default as a public constant, DEFAULT_ITEM_WAIT_MILLIS, so that someone who builds the source by hand can refer to it. Only one constructor carries @Inject, so the injector keeps choosing the two-argument one and nothing changes for injected instances.

I considered a setter instead, but the other collaborators are final fields set in the constructor. A mutable wait would also raise the question of what happens to a loadVideo already in flight. A final field set once is simpler and matches how remoteRepo and videoSettings are held. I also considered keeping the seconds unit. Milliseconds give finer control, and converting the default is exact: 1000 ms through TimeUnit.MILLISECONDS is the same timeout as 1 through TimeUnit.SECONDS.

Zero gets a defined meaning: loadVideo does not touch the subject at all and goes straight to fetchPublicPath. I could have passed zero through to timeout and let the operator race the subject's replay against an immediate timer. Which side wins would depend on scheduling details of the timeout operator, and the behaviour should not rest on that. An explicit branch makes "no wait" mean exactly one fresh request, every time. A negative wait has no sensible reading, so the new constructor rejects it with an IllegalArgumentException that names the value. The source is never half-built with it.

In loadVideo the else branch now picks the observable first. With a wait of zero it is fetchPublicPath(item.toString()). Otherwise it is subject.timeout(itemWaitMillis, TimeUnit.MILLISECONDS, fetchPublicPath(item.toString())). The same map(PublicLink::fileHashOf), flatMap and toSingle chain is then applied to whichever was chosen. The branch with a file hash is untouched, because it never consults the subject.

Take a link without a file hash, built with the injected constructor, where loadItem's request completes after 400 ms. Under the present lines the subject emits at 400 ms, the timeout does not fire, and the hash comes from the cached builder. Under the new lines itemWaitMillis is 1000, the timed branch is taken, and the result is the same. If instead nothing arrives, the present lines start the second request at one second. The new lines start it at 1000 ms, which is the same moment.

Now take a source built with a wait of zero, where loadVideo is called without any loadItem. Under the present lines this setup cannot be expressed, and such a call would wait the full second on a subject that never emits. Under the new lines fetchPublicPath is subscribed immediately, with no delay. A source built with 2500 waits two and a half seconds before falling back. That lets a slow loadItem request win instead of being duplicated.

Some behaviour stays as it is in the timed path. If the subject terminates with an error because loadItem's request failed, the error still travels through timeout and fails loadVideo, as it does now. Making the fallback also cover that case would be a separate change in behaviour, and this task does not ask for it. loadItem itself does not change. It still replaces the subject on every call and feeds it when subscribed. With a wait of zero that subject is simply never read, which costs nothing.

Several comments need correcting so they do not turn false. The header comment says loadVideo reuses the subject's result. It now also has to say that the wait is configurable, defaults to one second, and that zero skips reuse. The worked example in loadVideo mentions 1000 ms as if fixed. I rephrase it around the default wait and add the zero case. The inline comment in the else branch said "up to a second", and it now names the configured wait. The note in loadItem about loadVideo falling back "after its timeout" is reworded to refer to the configured wait and to mention that a zero-wait source never reads the subject.

The new field and the new constructor get short Javadoc explaining the unit, the meaning of zero and the exception for negatives. That is all a hand-building caller needs to know. The factory and SourceFactory keep compiling unchanged, because the two-argument constructor is still there and still public.

A test should pin down the following cases. The two-argument constructor still falls back after 1000 ms and still reuses a builder that arrives earlier. A zero wait never subscribes to the subject and requests the public resource exactly once, without delay. A positive custom wait reuses a result arriving just inside it and refetches after it. A negative value throws IllegalArgumentException from the constructor. With a test scheduler or a mocked RemoteRepo counting getPublicResource calls, each of these can be checked deterministically.

@@ -2,8 +2,10 @@
  * Serves videos opened from a public link. loadItem fetches the linked resource on the io
  * scheduler and maps it to a name-only VideoItem. It also feeds the same result into a fresh
  * AsyncSubject kept in subject. If the link carries a file hash, loadVideo goes straight to the
- * video URLs; otherwise it reuses that subject's result to find the hash. Calling loadItem before
- * loadVideo on the same instance therefore saves a second resource request.
+ * video URLs; otherwise it reuses that subject's result to find the hash, waiting for it up to a
+ * wait set at construction (one second by default) before requesting the resource itself. A wait
+ * of zero skips the subject and always requests the resource straight away. Calling loadItem
+ * before loadVideo on the same instance therefore saves a second resource request.
  */
 package ru.yandex.blackwolf.video.source;
 
@@ -31,6 +33,18 @@
     private final VideoResolutionPolicy videoSettings;
 
     /**
+     * How long, in milliseconds, loadVideo waits for loadItem's result when the source is built
+     * without an explicit wait.
+     */
+    public static final long DEFAULT_ITEM_WAIT_MILLIS = 1000;
+
+    /**
+     * How long, in milliseconds, loadVideo waits for the resource requested by loadItem before
+     * requesting it again. Zero means it never waits and always requests the resource itself.
+     */
+    private final long itemWaitMillis;
+
+    /**
      * AsyncSubject emits only its final value, and only on completion, and replays it to late
      * subscribers. loadVideo can therefore subscribe after the resource has arrived. Each loadItem
      * call replaces this subject.
@@ -39,8 +53,24 @@
 
     @Inject
     public PublicLinkVideoSource(RemoteRepo remoteRepo, VideoResolutionPolicy videoSettings) {
+        this(remoteRepo, videoSettings, DEFAULT_ITEM_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a source whose loadVideo waits up to itemWaitMillis for loadItem's result. Pass zero
+     * when loadItem is not called first, so loadVideo requests the resource at once instead of
+     * sitting out the wait.
+     *
+     * @throws IllegalArgumentException if itemWaitMillis is negative
+     */
+    public PublicLinkVideoSource(RemoteRepo remoteRepo, VideoResolutionPolicy videoSettings,
+                                 long itemWaitMillis) {
+        if (itemWaitMillis < 0) {
+            throw new IllegalArgumentException("itemWaitMillis must not be negative: " + itemWaitMillis);
+        }
         this.remoteRepo = remoteRepo;
         this.videoSettings = videoSettings;
+        this.itemWaitMillis = itemWaitMillis;
     }
 
     private static VideoItem toVideoItem(PublicApi.PublicPathBuilder obj) {
@@ -76,7 +106,8 @@
         AsyncSubject<PublicApi.PublicPathBuilder> target = AsyncSubject.create();
         subject = target;
         // The subject is fed only when the returned Single is subscribed; if no one subscribes, it
-        // never completes, and loadVideo falls back after its timeout.
+        // never completes, and loadVideo falls back once its configured wait runs out. A source
+        // built with a wait of zero never reads the subject.
         return fetchPublicPath(item.toString()).doOnNext(builder -> {
                     target.onNext(builder);
                     target.onCompleted();
@@ -98,17 +129,25 @@
 
         PublicLink link = new PublicLink(item.toString());
         // With a file hash in the link, the resource lookup is skipped. Without one, the hash is
-        // read from the resource. For example, if loadItem's request completes after 400 ms, the
-        // cached value is used. If nothing arrives within 1000 ms, a second request is made, and
-        // only at that point.
+        // read from the resource. For example, with the default wait of 1000 ms, if loadItem's
+        // request completes after 400 ms, the cached value is used. If nothing arrives within the
+        // wait, a second request is made, and only at that point. With a wait of zero the subject
+        // is not read at all and the resource is requested straight away.
         if (link.hasFileHash()) {
             return Observable.just(link.getFileHash())
                     .flatMap(s -> loadStreamInfo(s))
                     .toSingle();
         } else {
-            // Waits up to a second for the resource requested by loadItem, then requests it again
-            return subject.timeout(1, TimeUnit.SECONDS, fetchPublicPath(item.toString()))
-                    .map(PublicLink::fileHashOf)
+            Observable<PublicApi.PublicPathBuilder> resource;
+            if (itemWaitMillis == 0) {
+                // No waiting: request the resource directly, ignoring any loadItem result
+                resource = fetchPublicPath(item.toString());
+            } else {
+                // Waits up to itemWaitMillis for the resource requested by loadItem, then requests it again
+                resource = subject.timeout(itemWaitMillis, TimeUnit.MILLISECONDS,
+                        fetchPublicPath(item.toString()));
+            }
+            return resource.map(PublicLink::fileHashOf)
                     .flatMap(s -> loadStreamInfo(s))
                     .toSingle();
         }
